Test answers in the logic graph can only be chosen by method and path. When a screen calls one endpoint with different query parameters, every call gets the same answer, and a test cannot check which parameters were sent. A key that does contain a query is accepted silently: its answer is never served, and asking whether it was requested always says no, so a negative assertion passes for the wrong reason. Let keys optionally name query parameters, both when answering and when checking, independent of parameter order. Keys without a query must keep working as they do now.

The dispatcher builds its lookup key from the request method and the path up to the question mark, then does a single map get. The query is dropped before the map is consulted, so nothing a test puts in the map can depend on it. The requested check makes the same cut on the recorded path and compares the result with the key for equality. Both are fine for endpoints that take no parameters, and both ignore the one thing that differs between, for example, two pages of the same list.

The awkward part is how this fails. The map takes any string, so a test may store a key ending in ?x=1 and get no complaint. Take a request for GET /v4/me/charges/latest?x=1 and an answer stored under exactly that text. The present lookup asks for GET /v4/me/charges/latest, finds nothing and returns the 404 JSON body. Asking requested with the full text gives false although the request is in the list. A test that asserts a parameter was not sent would therefore pass whatever the app does.

With the new matching, the same key has its method and path compared first, and then its single parameter x=1 is looked for among those the request carries. It is there, so the stored answer is served and requested returns true. A request with x=2 does not match that key. It falls back to the key without a query if there is one, and to the 404 otherwise.

The smallest alternative is to try the whole path with its query first and the cut path second. I decide against it because it makes a test spell out every parameter in the exact order the client writes them. A test usually cares about one parameter, and a new unrelated one should not break it. So a key matches when all the parameters it names are present in the request, in any order, and extra ones in the request are ignored. A key that names none matches every query, which is precisely today's rule for plain keys.

That rule means several keys can match one request, so the choice needs an order. I take the key that names the most parameters, which makes the plain key the natural fallback and lets x=1&y=2 win over x=1. Two keys that name the same number of different parameters can still both match, for instance x=1 and y=2 against a request carrying both. I see no meaningful winner there, so the comment on the map says the pick is arbitrary and the test author should name both.

Encoding needs a decision too. The recorded path holds the query as it travelled, so a value with a space arrives as a%20b. I split the sent query at the ampersands first and decode each piece afterwards, which keeps an encoded ampersand inside its value. The key stays as plain text and is not decoded: a plus sign in a key then means a plus sign, as in a time zone offset, and is not turned into a space. The cost is that a key cannot express a value that itself contains an ampersand, which seems acceptable for test keys.

Choosing among keys means walking the whole map on the dispatcher thread, where the present code only does a get. The comment on the map says tests fill it before they trigger the requests, but a background call may still be in flight when a test stores another answer. Walking a plain HashMap at that moment can throw a ConcurrentModificationException on the server's thread and show up as a puzzling network failure. I therefore make the map a ConcurrentHashMap. Indexed assignment, which the answer helper uses, works the same on it; a test that declares the type as HashMap would have to change, though that is improbable.

Existing callers keep their results. Tests check keys such as PATCH /v4/me and DELETE /v4/smart/home/7, and store answers under GET /v4/me, all without a query. For those the parameter list is empty, the containment test is trivially true, and only the method and path comparison decides, as it does now. The answer is still invoked once per request, so a lambda whose body follows changing state behaves as before, and the 404 for an unmatched request keeps its code and body.

I put the comparison in one private function used by both the dispatcher and requested. If the two had their own versions, a key could be answered yet reported as never requested, which is the kind of confusion this is meant to remove. The comments that describe matching as blind to the query have to change as well, since they are the only guide to how a key is written.

Tests should pin down the fallback and the precedence: with a plain key and an x=1 key stored, x=1 gets the specific answer and x=2 the plain one. They should also check that y=2&x=1 matches a key written x=1&y=2, that a value with a space matches its plain spelling, and that requested is false for a parameter value that was not sent. That last check is the one that finally gives a negative assertion on a query some meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's logic objects over a MockWebServer that answers each request from the answers
- * map by method and path, and records every request. Every request goes out through an OkHttp
+ * map by method and path, and by query parameters where a key names some, and records every
+ * request. Every request goes out through an OkHttp
  * client that adds a bearer header from the preferences as it is sent. Two Retrofit instances, for
  * /v4/ and /api/, feed one ApiLogic. Most logic objects are lazy, so a test can set preferences
  * and answers before first touching, say, chargeLogic, which then builds its dependencies. close
@@ -42,20 +43,27 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLDecoder
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wires the app's logic singletons by hand, the way the Dagger component does, against a
- * MockWebServer that answers by "METHOD path" (without the query).
+ * MockWebServer that answers by "METHOD path", optionally narrowed by query parameters.
  */
 class LogicGraph(val app: Application) {
 
     /**
-     * A plain HashMap read on the dispatcher thread; tests fill it before they trigger the
-     * requests.
-     */
-    val answers = HashMap<String, () -> MockResponse>()
+     * Keyed by "METHOD path", which matches whatever the query is, or by
+     * "METHOD path?name=value&name=value", which matches only requests that carry at least those
+     * parameters, in any order. Values are written as plain text, not URL-encoded. The matching key
+     * that names the most parameters wins; between keys that name equally many the pick is
+     * arbitrary.
+     *
+     * Concurrent because the dispatcher thread walks the keys while a test may still add some.
+     */
+    val answers = ConcurrentHashMap<String, () -> MockResponse>()
     /**
      * Copy-on-write because the dispatcher thread appends while the test thread iterates.
      */
@@ -64,12 +72,15 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // For example "GET /v4/me/charges/latest?x=1" is looked up as "GET
-                // /v4/me/charges/latest".
-                val key = "${request.method} ${request.path!!.substringBefore('?')}"
+                // For example "GET /v4/me/charges/latest?x=1" is answered by a key that names x=1
+                // if there is one, and otherwise by "GET /v4/me/charges/latest".
+                val best = answers.entries
+                    .filter { matches(it.key, request) }
+                    .sortedByDescending { namedParameters(it.key).size }
+                    .firstOrNull()
                 // The answer is invoked on every request, so its body can follow state that
-                // changes; a key with no answer gets a JSON 404.
-                return answers[key]?.invoke() ?: MockResponse().setResponseCode(404)
+                // changes; a request that no key matches gets a JSON 404.
+                return best?.value?.invoke() ?: MockResponse().setResponseCode(404)
                     .setBody("""{"status_code":404,"error_code":404,"message":"not found"}""")
             }
         }
@@ -84,9 +95,27 @@
     }
 
     /**
-     * True once any request matched the key, whatever it was answered with.
-     */
-    fun requested(key: String) = requests.any { "${it.method} ${it.path!!.substringBefore('?')}" == key }
+     * True once any request matched the key, whatever it was answered with. The key is written as in
+     * the answers map, so it may name query parameters too.
+     */
+    fun requested(key: String) = requests.any { matches(key, it) }
+
+    /**
+     * Method and path must be equal; of the query, only the parameters that the key names count.
+     */
+    private fun matches(key: String, request: RecordedRequest): Boolean {
+        val path = request.path!!
+        if (key.substringBefore('?') != "${request.method} ${path.substringBefore('?')}") return false
+        // Split before decoding, so that an encoded "&" stays inside its value.
+        val sent = path.substringAfter('?', "").split('&').map { URLDecoder.decode(it, "UTF-8") }
+        return sent.containsAll(namedParameters(key))
+    }
+
+    /**
+     * The "name=value" parts of a key, none when it has no query.
+     */
+    private fun namedParameters(key: String) =
+        key.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 
     val gson = Gson()
     val prefs = UserPreferences(app, gson)
